If someone minimizes a call and then uses the touch overlay, closing the overlay opens the full call screen over whatever they were doing, even though they had put it away. Closing the overlay should leave a live call's screen the way the user had it: open if it was open before, minimized if it was minimized. The call screen should not appear uninvited.

observeVideoControls currently does nothing but call minimize, so it sets _expanded to false and forgets what the value was. hideVideoControls checks one thing, whether the call is live, and then calls expand. Nothing connects the two calls, so the return path cannot tell a screen that stepped aside for the overlay from one the user had already minimized. TouchUi calls the first from a LaunchedEffect and the second from onDispose, both keyed on ui.id, so every closing of the overlay during a live call goes through this path.

Take a live call that the user has minimized, so _expanded is false. The overlay appears, minimize leaves the value at false, the overlay closes, and hideVideoControls sets it to true. With the new lines, observeVideoControls finds _expanded false and records nothing, so hideVideoControls leaves it false. If _expanded is true when the overlay appears, the value goes to false, the private flag steppedAside becomes true, and closing the overlay sets _expanded back to true, as today. If the call is no longer live by then, the screen stays closed in both versions.

The memory belongs beside _expanded in this class rather than in the composable, because other code can also change the screen while the overlay is up. Having hideVideoControls never expand would be simpler, but it would strand a user whose call screen was open before the overlay took over. I keep the flag as a private field and not as a StateFlow, since no screen has to draw it.

The awkward case is a user who opens the call screen while the overlay is up and then minimizes it again. That is a fresh choice and should win, so minimize drops the flag when it closes a screen that is really open. It must not drop the flag when the screen is already closed, because minimizeCalls in the ui package also calls minimize, and a redundant call there should not cancel the pending return. For the same reason observeVideoControls sets the flag only after its own call to minimize, and leaves an earlier flag alone if it runs twice in a row. hideVideoControls clears the flag even when the call has ended, so it cannot carry over to a later overlay. What still has to be checked is whether minimizeCalls probably runs just before the overlay appears; if it did, the screen would count as minimized and would not come back.

A test should pin down the pair of calls during a live call, once starting with expanded true and once with it false, and expect the starting value back each time. A third case should expand and minimize between the two calls and expect false at the end. A fourth should call minimize while the screen is already aside and expect true after hideVideoControls. The signatures stay the same, so the existing callers compile unchanged.

@@ -73,6 +73,11 @@
     val expanded: StateFlow<Boolean> = _expanded.asStateFlow()
     private val _videoWindowHosted = MutableStateFlow(false)
     val videoWindowHosted: StateFlow<Boolean> = _videoWindowHosted.asStateFlow()
+    /**
+     * True while an open call screen has made way for the touch overlay. hideVideoControls reopens
+     * the screen only then, so a call the user minimized stays minimized.
+     */
+    private var steppedAside = false
     internal val recordingState = MutableStateFlow(RecordingUi())
     val recording: StateFlow<RecordingUi> = recordingState.asStateFlow()
     /**
@@ -177,17 +182,32 @@
 
     fun expand() { _expanded.value = true }
 
-    fun minimize() { _expanded.value = false }
+    fun minimize() {
+        // Closing an open screen is a new choice, which outweighs a pending return from the
+        // overlay. With the screen already closed, the pending return is kept.
+        if (_expanded.value) steppedAside = false
+        _expanded.value = false
+    }
 
     fun hostVideoWindow(hosted: Boolean) { _videoWindowHosted.value = hosted }
 
-    /** The touch overlay shows the call controls itself, so the call screen steps aside. */
-    suspend fun observeVideoControls() = minimize()
-
-    /**
-     * Only a live call brings the call screen back.
-     */
-    fun hideVideoControls() { if (_state.value?.live == true) expand() }
+    /** The touch overlay shows the call controls itself, so an open call screen steps aside. */
+    suspend fun observeVideoControls() {
+        val open = _expanded.value
+        minimize()
+        // Set after minimize, which clears the flag when it closes an open screen.
+        if (open) steppedAside = true
+    }
+
+    /**
+     * Brings the call screen back only for a live call, and only if the screen was open when the
+     * overlay took over.
+     */
+    fun hideVideoControls() {
+        val reopen = steppedAside
+        steppedAside = false
+        if (reopen && _state.value?.live == true) expand()
+    }
 
     fun videoVisible(token: Any, visible: Boolean) {
         if (visible) visibleVideo += token else visibleVideo -= token
